A rental point built from the search result always carries every rental object the result lists, including pedelecs whose battery is nearly empty. A rider who needs a charged bike therefore sees a marker weighted by vehicles that are of no use to them, and possibly an electric or cargo marker at a place where no such vehicle can be used. It should be possible to ask for a minimum fill level when building a point, so that its objects and station type reflect only what meets it. Objects with no fill level must stay, and points built without a minimum must not change.

The constructor that takes a RentalPoint copies rentalPoint.rentalObjects straight into the model and derives the station type from rentalPoint.rentalObjectTypes. Neither step looks at charge, although each rental object carries a fill level that may be missing. Anyone who wants only usable vehicles has to filter after the fact, and by then the station type has already been settled from the full offer.

The place matters because of what is built on it. The marker provider takes the size of rentalObjects as its number, so three nearly flat pedelecs weigh as much as three full ones. The map layer creates its points with the single-argument call, and that call has to go on compiling and giving the same result. An optional second argument, minFillLevel, with null as its default, meets both needs: a layer that wants the restriction passes a number, and everyone else passes nothing.

I considered a method that returns a reduced copy of an existing point. The trouble is the station type. It comes from the list of types on the API object, and a finished point keeps only the result of that derivation. A reduced copy would either hold on to a stale type or work it out by a second rule. Inside this constructor both the objects and the announced types are at hand, so one decision can cover both.

The important edge case is an object without a fill level. The display order treats a missing level as 0, which is harmless for sorting but would be wrong here: ordinary bikes probably report no level at all, and any positive minimum would clear them off the map. So I keep an object when its level is null or at least the minimum. The comparison is inclusive, because a user who asks for 30 expects a vehicle at exactly 30 to count. A pedelec that reports nothing stays too, since there is no evidence that it is low.

Take a rental point with four objects at levels 80, 30, 29 and null. Today all four end up in rentalObjects, and the marker number is 4. With a minimum of 30 the object at 29 drops out and 80, 30 and null remain, in the order the API gave them, so the number becomes 3. With no minimum the helper hands back the very list it was given, and the count is 4 as before.

The station type needs its own example. Suppose a point announces PEDELEC and a plain bike type, with one pedelec at 10 and one bike without a level. The present branch finds PEDELEC in the announced types and yields ELECTRIC. With a minimum of 30 the pedelec is gone, and an electric marker would promise something the point no longer holds. A type therefore counts only if it is announced and, when a minimum is set, at least one kept object has it. Here that gives BIKE. The precedence of cargo over electric over bike stays exactly as it is.

For the case without a minimum I deliberately leave the kept objects out of the type decision. It would be tempting to derive the type from the objects everywhere, but the announced types and the object list might not always agree, and a default call would then change its marker on such data. Checking the announced types first, and consulting the objects only when a minimum is given, keeps the old answer for old callers.

A minimum can also remove everything. The point is still built, with an empty object list and the type BIKE, because no cargo or pedelec object is left to claim a higher one. I prefer that to throwing or inventing a null result: a constructor cannot return nothing, and whether an empty station is worth drawing is for the map layer to decide. A minimum above any real level behaves the same way, except that objects with unknown levels remain.

Equality deserves a remark, since it rests on the object count and the station flag. Two points made from the same API object under different minimums can now compare as different, simply because their counts differ. That is useful if the map uses equality to decide on redrawing, which still has to be checked, but it may surprise a reader, so the comment on equals should say so. The comparison itself needs no change.

Tests should pin down the boundary at 29 and 30, the survival of objects without a level, and the shift from ELECTRIC to BIKE when the only pedelec is too low. They should also cover a cargo object that is dropped while a charged pedelec stays, which must give ELECTRIC, and a point whose objects all fall below the minimum. One last case should build a point without a minimum and expect the full list and the type taken from the announced types alone.

@@ -1,8 +1,9 @@
 /*
  * Map-displayable, parcelable model of one rental point with its position, rental objects, name,
  * provider and station type. It is built from an API RentalPoint, which derives the station flag
- * and type, or from a Parcel written by writeToParcel. sortedRentalObjects gives a cached display
- * order of the objects. Equality and hash depend only on the object count and station flag.
+ * and type and can leave out objects charged below a minimum, or from a Parcel written by
+ * writeToParcel. sortedRentalObjects gives a cached display order of the objects. Equality and
+ * hash depend only on the object count and station flag.
  */
 package de.fenvonia.search
 
@@ -70,21 +71,26 @@
         stationType = RentalPointType.valueOf(inParcel.readString()!!)
     }
 
-    constructor(rentalPoint: RentalPoint) {
+    /**
+     * With a minFillLevel, objects whose known fill level is below it are left out; a level equal
+     * to it is enough, and objects without a level stay. At 30, the levels 80, 30, 29 and null
+     * leave 80, 30 and null. Without a minFillLevel every object is taken.
+     */
+    constructor(rentalPoint: RentalPoint, minFillLevel: Int? = null) {
         // Uses the first pair of the first coordinate list, first component as latitude, second as
         // longitude.
         this.latitude = rentalPoint.position.coordinates[0][0].first
         this.longitude = rentalPoint.position.coordinates[0][0].second
         // Only the exact locationType "area" counts as a station.
         this.isStation = rentalPoint.locationType == "area"
-        this.rentalObjects = rentalPoint.rentalObjects
+        this.rentalObjects = chargedObjects(rentalPoint.rentalObjects, minFillLevel)
         this.locationName = rentalPoint.locationName
         this.provider = rentalPoint.provider
         // Cargo wins over electric, electric over bike: PEDELEC with CARGOBIKE gives CARGO,
-        // PEDELEC alone gives ELECTRIC.
-        this.stationType = if (rentalPoint.rentalObjectTypes.contains(RentalObjectType.CARGOBIKE) ||
-            rentalPoint.rentalObjectTypes.contains(RentalObjectType.CARGOPEDELEC)) RentalPointType.CARGO
-        else if (rentalPoint.rentalObjectTypes.contains(RentalObjectType.PEDELEC)) RentalPointType.ELECTRIC
+        // PEDELEC alone gives ELECTRIC. With a minimum, only types of kept objects count.
+        this.stationType = if (offersType(rentalPoint, rentalObjects, RentalObjectType.CARGOBIKE, minFillLevel) ||
+            offersType(rentalPoint, rentalObjects, RentalObjectType.CARGOPEDELEC, minFillLevel)) RentalPointType.CARGO
+        else if (offersType(rentalPoint, rentalObjects, RentalObjectType.PEDELEC, minFillLevel)) RentalPointType.ELECTRIC
         else RentalPointType.BIKE
     }
 
@@ -99,7 +105,8 @@
 
     /**
      * Equal when both are exactly this class with the same object count and station flag;
-     * coordinates, name and provider are not compared.
+     * coordinates, name and provider are not compared. Objects left out for their fill level do
+     * not count, so one rental point built with two different minimums can give unequal results.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -152,5 +159,37 @@
         override fun newArray(size: Int): Array<CallabikeRentalPoint?> {
             return Array<CallabikeRentalPoint?>(size) { null }
         }
+
+        /**
+         * Objects without a fill level are kept, since nothing says that they are low; with no
+         * minimum the given list is returned as it is.
+         */
+        private fun chargedObjects(
+            rentalObjects: List<RentalObject>,
+            minFillLevel: Int?
+        ): List<RentalObject> {
+            if (minFillLevel == null) {
+                return rentalObjects
+            }
+            return rentalObjects.filter {
+                val fillLevel = it.fillLevel
+                fillLevel == null || fillLevel >= minFillLevel
+            }
+        }
+
+        /**
+         * The rental point must announce the type; with a minimum, a kept object must have it too.
+         */
+        private fun offersType(
+            rentalPoint: RentalPoint,
+            keptObjects: List<RentalObject>,
+            type: RentalObjectType,
+            minFillLevel: Int?
+        ): Boolean {
+            if (!rentalPoint.rentalObjectTypes.contains(type)) {
+                return false
+            }
+            return minFillLevel == null || keptObjects.any { it.type == type }
+        }
     }
 }
